The amount-in-capitals conversion breaks on large amounts. Any amount of ten quadrillion (10^16) or more makes the conversion throw an array-index exception instead of returning text. Integer parts beyond the range of a Java long are silently wrapped into an unrelated number before they are converted. Printed documents pass user-supplied amounts straight through this conversion, so one oversized value can abort a print or show a wrong figure. The conversion should accept amounts of any size. It should keep extending the 万/亿 scale as the number grows, and every amount that works today must produce exactly the same text.

Today `toChinese` parses the input into a `BigDecimal` rounded to two places, strips the sign, and takes the integer part with `number.longValue()`. It passes that `long` to `integerPart`, which walks the decimal digits from the left. For each non-zero digit it appends the digit and its position unit from `UNITS`. At every fourth position above the units it appends a section word from `SECTIONS`, indexed by `pos / 4`. `SECTIONS` holds only four entries: empty, 万, 亿 and 万亿.

So there are two separate failures on large input. First, `SECTIONS` covers section indices 0 to 3 only. A 17-digit integer part reaches position 16, `16 / 4` is 4, and `SECTIONS[4]` throws `ArrayIndexOutOfBoundsException`. The method only catches `NumberFormatException`, so that exception goes straight out of `toChinese`. Second, `longValue()` on a `BigDecimal` beyond the long range does not fail. It keeps the low-order 64 bits, so the words would describe a different number. The caller formats the content and appends the converted text in parentheses, so an exception aborts that formatting, and a wrapped value would print a wrong amount next to the right digits.

Two examples show the present behaviour. "12345678901234567" fits in a long, but its first digit sits at position 16, and the section lookup there throws. "20000000000000000000" is larger than `Long.MAX_VALUE`, and `longValue()` turns it into 1553255926290448384. That is a 19-digit number, so the walk also reaches position 16 and throws. Either way the caller gets an exception where it expects text.

I could just add entries to `SECTIONS`, such as 亿亿, but that only moves the limit. The long would still cap the input, and the table would need another entry at every new size. The table already follows a rule: section index 1 is 万, index 2 is 亿, index 3 is 万亿. Odd indices carry one 万, and every pair of sections adds one 亿. Written as a small function, that rule gives 亿亿 at index 4, 万亿亿 at 5 and 亿亿亿 at 6, with no upper bound. For indices 1 to 3 it reproduces the current strings exactly. So I replace the array with a private helper that builds the section word from the index and drop the `SECTIONS` constant. Nothing outside the class can reach it, since it is private.

For the integer part I switch from `long` to `BigInteger`, via `number.toBigInteger()`. For the non-negative values this code sees, that truncates exactly as `longValue()` does, with no overflow. `integerPart` takes a `BigInteger` and gets its digit string from `toString()`, so the digit walk itself does not change. The three `integer > 0` tests in `toChinese` become one `hasInteger` flag from `integer.signum() > 0`, which means the same thing. The cents computation already works on the `BigDecimal` and needs no change. The only new import is `java.math.BigInteger`, which is in the standard library.

With the new code, "12345678901234567" splits into the groups 1, 2345, 6789, 0123 and 4567. It becomes 壹亿亿贰仟叁佰肆拾伍万亿陆仟柒佰捌拾玖亿零壹佰贰拾叁万肆仟伍佰陆拾柒元整. The leading zero of the 0123 group gives 零 through the existing `zero` flag, as it does today for shorter numbers. "20000000000000000000" has its 贰 at position 19 with unit 仟, then the section word 亿亿 at position 16, and nothing after. That gives 贰仟亿亿元整.

For edge cases, all amounts below 10^16 must produce exactly the same text, since callers already print it. That holds because the section words for indices 1 to 3 match, the digit walk is the same, and `hasInteger` matches `integer > 0` for non-negative values. Negative input is still negated before the integer part is taken. Zero and pure fractions still produce 零元整 or the bare 角/分 text. A section that is all zeros still emits no section word, because `sectionHasDigit` is still reset at each boundary. Inputs that fail to parse still come back unchanged. Very long inputs now produce long strings instead of failing. That is the intended behaviour for a conversion that claims to handle any amount.

A test should fix 1234.56 to 壹仟贰佰叁拾肆元伍角陆分, and 9999999999999999 to the same text as before, since it is the largest value the old table handled. It should check that 10000000000000000 gives 壹亿亿元整, and that both examples above give the strings worked out here. Amounts mixing a zero section with a higher one, such as 100000001 giving 壹亿零壹元整, guard the zero logic.

Nothing else changes. The public signature of `toChinese(String)` stays, so existing callers compile and get the same results for every amount they could convert before. `integerPart` is private and has no other callers.

@@ -1,6 +1,7 @@
 package com.zalmevel.teams.print.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -10,7 +11,6 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
     public static String toChinese(String amount) {
         if (amount == null || amount.trim().isEmpty()) {
@@ -27,19 +27,20 @@
             out.append("负");
             number = number.negate();
         }
-        long integer = number.longValue();
+        BigInteger integer = number.toBigInteger();
+        boolean hasInteger = integer.signum() > 0;
         int cents = number.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
-        if (integer > 0) {
+        if (hasInteger) {
             out.append(integerPart(integer)).append("元");
         }
         int jiao = cents / 10;
         int fen = cents % 10;
         if (cents == 0) {
-            out.append(integer > 0 ? "整" : "零元整");
+            out.append(hasInteger ? "整" : "零元整");
         } else {
             if (jiao > 0) {
                 out.append(DIGITS[jiao]).append("角");
-            } else if (integer > 0) {
+            } else if (hasInteger) {
                 out.append("零");
             }
             if (fen > 0) {
@@ -49,8 +50,8 @@
         return out.toString();
     }
 
-    private static String integerPart(long value) {
-        String digits = Long.toString(value);
+    private static String integerPart(BigInteger value) {
+        String digits = value.toString();
         StringBuilder out = new StringBuilder();
         boolean zero = false;
         boolean sectionHasDigit = false;
@@ -69,11 +70,26 @@
             }
             if (pos % 4 == 0 && pos > 0) {
                 if (sectionHasDigit) {
-                    out.append(SECTIONS[pos / 4]);
+                    out.append(sectionUnit(pos / 4));
                 }
                 sectionHasDigit = false;
             }
         }
         return out.toString();
     }
+
+    /**
+     * Unit word for the given group of four digits: 1 gives 万, 2 gives 亿, 3 gives 万亿, 4 gives 亿亿,
+     * and so on, so that amounts of any size can be written out.
+     */
+    private static String sectionUnit(int index) {
+        StringBuilder unit = new StringBuilder();
+        if (index % 2 == 1) {
+            unit.append("万");
+        }
+        for (int i = 0; i < index / 2; i++) {
+            unit.append("亿");
+        }
+        return unit.toString();
+    }
 }
